The VPN permission prompt leaves no trace of its own in the device log. When someone says that nothing happened after the prompt, we cannot tell whether it appeared, which button was pressed, whether the view model behind it could be obtained, or whether the prompt went away with no answer at all. We want logcat to tell that story for each showing, including whether an unanswered prompt vanished because the screen was being recreated. A failure to obtain the view model should be logged and still surface exactly as today. What the user sees and what the view model receives must not change.

The fragment builds its prompt in onCreateView, and the two button callbacks fetch the view model through getViewModel, hand it the choice and then call dismiss(). None of these steps writes anything to the log. The comment above the Allow call mentions the view model's own logging, but that only helps once the view model exists and has been called. Everything before that point, and every path that never reaches it, is silent.

Two of those silent paths matter most. The first is the lazy lookup: getViewModel just returns the delegate's value, so any trouble building the view model shows up in the middle of a button press, with no hint that this was the first access. The second is the prompt going away without either callback running, for instance through back navigation or a rotation. In that case neither onAllowButtonPressed nor onDialogDismissed is called from here, so the view model cannot record anything about it.

I therefore log in the fragment itself, at the points where it knows something nobody else does: the view being created, each press, the first resolution of the view model, and the view being destroyed with no choice made. Asking the view model to do this would be worse, because merely touching it from onCreateView would resolve it earlier than the first press and change when it is built. The delegate's isInitialized() lets me detect the first access without triggering it. Plain android.util.Log is enough and needs only one import.

To recognise an unanswered prompt I need a small boolean, choiceMade, set at the start of each callback and reset in onCreateView. The reset matters because one fragment instance can have its view destroyed and created again, and an old answer must not hide a later unanswered showing. All of this should happen on the main thread, so a plain field does. The check sits in onDestroyView, which then calls super as usual. I still have to confirm that the base fragment leaves that method open for overriding.

Take a fresh prompt where the user presses Allow. Today these lines log nothing. Afterwards the log reads "Prompt view created, restored: false", "Allow pressed", "Resolving the view model on first access" and "View model resolved", after which the view model is called and dismiss() runs as before. If the user instead goes back without pressing anything, and neither callback fires, today there is again nothing; afterwards the creation line is followed by "Prompt view destroyed without a choice, recreating: false".

Rotation needs care, since it destroys the view without meaning that the user walked away. That is why the last message carries isChangingConfigurations(): a rotation gives "recreating: true", normally followed by a creation line with "restored: true". I guard getActivity() against null so that a diagnostic can never become a crash. If the process is killed outright, onDestroyView may not run, so a missing final line is not proof of an answer.

For the failing lookup I catch Exception, log it with its stack trace and rethrow the same object. RuntimeException would be too narrow, because Kotlin libraries can throw exception types that Java regards as checked without declaring them. Java's precise rethrow allows this with no throws clause, so the signature of getViewModel stays as it is and a caller gets the same value or the same exception. Once the delegate is initialised the method returns straight away and logs nothing, so repeated access adds no noise.

The messages hold only fixed text and booleans, and the only other thing logged is the exception from a failed lookup, with its stack trace. A test should pin down that creating the view does not resolve the view model, that each button still notifies it before dismiss(), that destroying an untouched view logs the unanswered message while destroying an answered one does not, and that a factory which throws yields one error entry and the identical exception.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 
 public final class VpnPermissionDialogFragment extends BaseNavigationFragment {
+    private static final String TAG = "VpnPermissionDialog";
+
     private final Lazy<VpnPermissionViewModel> viewModel$delegate;
+    // Only used for logging: tells an answered prompt from one that went away unanswered.
+    private boolean choiceMade;
 
     public VpnPermissionDialogFragment() {
         Fragment fragment = this;
@@ -53,6 +58,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment instance can create its view more than once.
+        choiceMade = false;
+        Log.d(TAG, "Prompt view created, restored: " + (savedInstanceState != null));
         Context context = inflater.getContext();
         ComposeView composeView = new ComposeView(context, null, 0);
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
@@ -68,6 +76,8 @@
                     } else {
                         VpnPermissionDialogContent.render(
                                 () -> {
+                                    choiceMade = true;
+                                    Log.i(TAG, "Allow pressed");
                                     // The view model is notified before dismiss() runs, so its
                                     // logging, use cases and tracking run on every press.
                                     getViewModel(this).onAllowButtonPressed();
@@ -75,6 +85,8 @@
                                     return Unit.INSTANCE;
                                 },
                                 () -> {
+                                    choiceMade = true;
+                                    Log.i(TAG, "Dismiss pressed");
                                     getViewModel(this).onDialogDismissed();
                                     dismiss();
                                     return Unit.INSTANCE;
@@ -95,8 +107,31 @@
         return composeView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (!choiceMade) {
+            // Neither callback ran, so the view model has not heard about this from here.
+            boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+            Log.i(TAG, "Prompt view destroyed without a choice, recreating: " + recreating);
+        }
+        super.onDestroyView();
+    }
+
     public static final VpnPermissionViewModel getViewModel(VpnPermissionDialogFragment fragment) {
-        return fragment.viewModel$delegate.getValue();
+        Lazy<VpnPermissionViewModel> delegate = fragment.viewModel$delegate;
+        if (delegate.isInitialized()) {
+            return delegate.getValue();
+        }
+        Log.d(TAG, "Resolving the view model on first access");
+        try {
+            VpnPermissionViewModel viewModel = delegate.getValue();
+            Log.d(TAG, "View model resolved");
+            return viewModel;
+        } catch (Exception e) {
+            // Kotlin code can throw checked types undeclared, so RuntimeException is too narrow.
+            Log.e(TAG, "Could not resolve the view model", e);
+            throw e;
+        }
     }
 
     @Override
